Routing-change results reach the screen as raw server strings. A toll-free number appears as an unbroken run of digits, and the error row shows the short result while the message that explains it stays unread. Let each routing result supply a readable, grouped form of its number, and one line of text that gives the outcome together with its explanation without repeating itself. Numbers that cannot be read as ordinary ten-digit ones must appear exactly as received. The existing values, the JSON mapping and what is passed between Android components must stay as they are.

RoutingConfigData is a plain carrier today: it holds a number, a result string and a message, and offers each of them only in the form in which it arrived. Nothing in it helps a screen present those values. A number that comes in as 8005550100 goes out as 8005550100, and the outcome and the explanation of that outcome are two unrelated strings that every view has to combine for itself.

The need is real because of how the class is used. The binding for the toll-free error item reads getRepointTransactionResult and getTollfreeNumber and puts them in the row, so the user gets the short result and the ungrouped number. The message, which is probably the most useful part when a routing change fails, does not seem to reach that row. Someone scanning several failed numbers has to compare long digit runs and guess at the cause.

I want the derived text to live on the model, next to the strings it comes from. The adapter binds a RoutingConfigData object directly, so a getter here can be used from a layout expression with no extra wiring. Doing the formatting in the adapter or the activity would work for one screen only, and the next one would need its own copy. Changing getTollfreeNumber to return the grouped form is tempting because the row would improve at once, but RouterDetailActivity also loops over these objects, and other code may compare or resend the number. The raw getters therefore keep their meaning, and the readable forms get separate names, getDisplayNumber and getDisplayResult.

Both values are computed on each call instead of being stored. Gson fills the annotated fields directly and does not go through the setters, so text cached in setTollfreeNumber or setMessage would be missing on every object that came from JSON. Computing on demand also leaves the three parcelled strings alone: writeToParcel needs no new entry, and an object rebuilt on the other side gives the same text because it has the same inputs. I note that in the comment there, since it already warns about keeping both sides in step and a reader could wonder whether the new values belong in it.

For the number, I collect the digits and tolerate only the usual punctuation: space, plus, hyphen, dot and parentheses. Eleven digits beginning with 1 lose that country code. If ten digits remain and the first is not 1, they are grouped three, three and four. With 8005550100, getTollfreeNumber gives 8005550100 and will go on doing so, while getDisplayNumber gives 800-555-0100. The input +1 (800) 555-0100 gives the same grouped text.

Everything else falls back to the received value. 800-555-HELP contains letters, so the digit helper returns null and the caller sees 800-555-HELP unchanged. A number that is too short, such as 80055501, is also returned untouched. The check on the first digit matters for something like 1800555010, which has ten digits but looks like a country code followed by a truncated number; grouping it as 180-055-5010 would make a damaged value look valid. A null number stays null, which is what the raw getter hands out as well. This is an error list, so hiding or reshaping an odd value would remove the very clue the user needs.

For the outcome, I join the result and the message with a colon and a space. With the result Failed and the message Number is locked, the row's present source gives only Failed, and getDisplayResult gives Failed: Number is locked. If the message is missing or blank, the result stands alone. If the result is missing, the message stands alone, with no stray separator in front. If both say the same thing apart from letter case, the text appears once, so Failed with FAILED gives Failed. When both are absent the answer is an empty string, which suits a text view better than null.

I deliberately stay away from deciding whether a result means success. The strings come from the server, and nothing in this class says which values exist, so a method that judged the outcome would be built on a guess. I also do not strip a result that merely begins the message: a prefix test would treat No as the start of Not found and drop the outcome. Only a full match counts as repetition.

Nothing breaks for existing callers, because the new getters are additions and the constants are static, which Gson skips by default. The error row will not change by itself, however. Its layout still has to point at the new getters, and that belongs in a separate step once the wording has been agreed.

A test should pin down both raw getters after the display ones have been called, to prove that nothing is rewritten. It should cover the plain, punctuated and country-code forms, the letter, short, leading-1 and null fallbacks, and the five outcome cases: both present, either one missing, both missing, and equal apart from case. One check should build the object through Gson instead of the setters, since that is the route that rules out caching. The new methods use only standard string handling, so these checks can probably run as ordinary local unit tests.

@@ -3,6 +3,8 @@
  * Gson fills it from JSON, and it can also pass between Android components as a Parcelable.
  * writeToParcel and the Parcel constructor move the same three strings in the same order, and
  * CREATOR lets the platform rebuild instances and arrays from a Parcel.
+ * The display getters derive readable text from those strings on each call and leave the strings
+ * themselves as they were received.
  */
 package com.syralio.po3.business.features.tollfree.model;
 
@@ -13,6 +15,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class RoutingConfigData implements Parcelable {
+    private static final int NATIONAL_NUMBER_LENGTH = 10;
+    private static final char COUNTRY_CODE = '1';
+    private static final String NUMBER_PUNCTUATION = " +-.()";
+    private static final String DETAIL_SEPARATOR = ": ";
+
     @SerializedName("TollfreeNumber")
     @Expose
     private String tollfreeNumber;
@@ -32,6 +39,18 @@
         this.tollfreeNumber = tollfreeNumber;
     }
 
+    /**
+     * Returns the number grouped like 800-555-0100, without a leading country code.
+     * A value that is not an ordinary ten-digit number comes back exactly as received, null included.
+     */
+    public String getDisplayNumber() {
+        String digits = nationalDigits(tollfreeNumber);
+        if (digits == null) {
+            return tollfreeNumber;
+        }
+        return digits.substring(0, 3) + "-" + digits.substring(3, 6) + "-" + digits.substring(6);
+    }
+
     public String getRepointTransactionResult() {
         return repointTransactionResult;
     }
@@ -49,6 +68,22 @@
     }
 
     /**
+     * Returns the result followed by the message that explains it, or whichever of the two is present.
+     * Text that is the same in both appears once, and the value is empty when both are missing.
+     */
+    public String getDisplayResult() {
+        String result = trimToEmpty(repointTransactionResult);
+        String detail = trimToEmpty(message);
+        if (detail.isEmpty() || detail.equalsIgnoreCase(result)) {
+            return result;
+        }
+        if (result.isEmpty()) {
+            return detail;
+        }
+        return result + DETAIL_SEPARATOR + detail;
+    }
+
+    /**
      * Returns 0 because only strings are written, with no file descriptors in the Parcel.
      */
     @Override
@@ -59,6 +94,7 @@
     /**
      * Writes the fields in a fixed order, and the Parcel constructor reads them back by position,
      * so both must change together or values land in the wrong fields.
+     * The display values are derived from these fields and are not written.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -79,6 +115,34 @@
         this.message = in.readString();
     }
 
+    /**
+     * Returns the ten digits of the number, or null if it holds other characters than digits and
+     * the usual punctuation, or does not come down to ten digits that start with something but 1.
+     */
+    private static String nationalDigits(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (NUMBER_PUNCTUATION.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        if (digits.length() == NATIONAL_NUMBER_LENGTH + 1 && digits.charAt(0) == COUNTRY_CODE) {
+            digits.deleteCharAt(0);
+        }
+        boolean complete = digits.length() == NATIONAL_NUMBER_LENGTH && digits.charAt(0) != COUNTRY_CODE;
+        return complete ? digits.toString() : null;
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
     public static final Parcelable.Creator<RoutingConfigData> CREATOR = new Parcelable.Creator<RoutingConfigData>() {
         @Override
         public RoutingConfigData createFromParcel(Parcel source) {
